Recognising a task that is already stored fails when one of its compared values is missing. A process whose data carries no document id gives a task record with a null document id, and handling a push for that task again stores another copy and takes the new-record path, including the email notification. Please make a missing value count as equal to a missing value, for any of the seven compared fields, so an identical record is stored only once. Two otherwise identical records that both lack an assignee then also count as one. Records with every value present must be matched exactly as today.

The duplicate check in saveOrUpdate is one fixed HQL string with seven conditions of the form field=?, covering task, instance, model, app, snapshot, assignee and document. The seven getters of the incoming BpmTaskInfo are bound to it, and an empty result means the record is new. That works as long as every getter returns a value. It breaks when one returns null, because in SQL a comparison with null is never true, even against a row whose column is null too.

This is not a theoretical input. getDocumentId returns null when any level of data.variables.pubBo.documentId is missing, and its own comment says that null is stored as the record's document id. So a process that does not carry pubBo produces rows with a null documentId, and the check can never find those rows again. The comment above the query says a record is a duplicate when all seven fields match an existing row, and two nulls are plainly meant to match there.

Take a record with taskId "102", five other values present and documentId null. Today the query ends in documentId=? with null bound to it. The first pass finds nothing, which is right. The second pass also finds nothing although the row exists, so bpmTaskInfos is empty again and the record is treated as new, with another row and another notification. With the new lines the last condition reads documentId is null and only six parameters are bound. The first pass still finds nothing, and the second finds the stored row. A record with documentId "D-7" gives the same seven equality conditions in the same order with the same seven parameters as before, so its outcome does not move.

I build the conditions one field at a time through a small private helper, addMatchCondition. It adds either an "is null" condition without a parameter or an equality condition together with its value. Keeping both lists in one helper means the placeholders and the parameters cannot drift apart. The alternative of leaving the string fixed and writing each condition as equal-or-both-null would bind every value twice, and an untyped null parameter in "? is null" is something some databases reject. Turning null into an empty string before saving would alter what is stored and would still miss the null rows already in the table.

I treat all seven fields alike rather than only documentId. The assignee comes from a lookup that can probably return null for someone without an employee number, and the model, app and snapshot ids are read from JSON where a key may be absent. The same flaw applies to each of them, and a special case for one field would leave the others broken.

This has one consequence worth stating. If two members of a group both end up without an assignee, their records are identical in all seven fields, so the second is now recognised as a duplicate of the first, where today both are stored. I think that is correct, since nothing in the compared fields tells them apart. Only null is handled this way: an empty string is still compared with =?, because treating it as missing would change how existing values match. Copies already stored are left alone, and the isEmpty check copes with several matching rows.

The parameters go to queryHQL as a String array instead of seven separate arguments. The existing call with seven values suggests a varargs parameter, which takes such an array directly, but that signature should be confirmed by compiling. The method signature of saveOrUpdate does not change. The controller enters through saveParseXmlData and takes its error list, and that call needs no adjustment. The class description and the comment in getDocumentId should mention how missing values are matched.

A test should save a record with a null documentId twice and expect one row and one notification, then do the same with a null assignedTo. It should also check that a record with a null documentId does not match a stored one whose documentId is "D-7", nor the other way round, and that two fully populated records differing only in assignee are both kept.

@@ -6,9 +6,9 @@
  * configured end-event handlers, then calls saveTaskInfo. saveTaskInfo fetches the instance
  * details over the BPM HTTP API, using a cached global config and admin login cookie;
  * parseTaskInfo builds a BpmTaskInfo for the pushed task, with one copy per member when the task
- * is assigned to a group. saveOrUpdate stores each record unless an identical one exists, and the
- * status fields it and the other steps set on the message are saved by the second update in
- * saveParseXmlData.
+ * is assigned to a group. saveOrUpdate stores each record unless an identical one exists, where a
+ * missing value equals a missing value, and the status fields it and the other steps set on the
+ * message are saved by the second update in saveParseXmlData.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -591,12 +591,19 @@
     public synchronized void saveOrUpdate(BpmTaskInfo bpmTaskInfo, BpmOriginalPushMsg pushMsg, List<String> errorMsgList, String msgId) {
         LOG.debug(new StringBuilder("msgId=").append(msgId).append(", now execute saveOrUpdate() method...").toString());
         // A record counts as a duplicate only when all seven fields match an existing row: task,
-        // instance, model, app, snapshot, assignee and document.
-        String hql = "from BpmTaskInfo where  taskId=? and instanceId=? and bpdId=? and processAppId=?  and snapshotBpdId=? and assignedTo=? and documentId=?";
-        List<BpmTaskInfo> bpmTaskInfos = gdao.queryHQL(hql,
-                bpmTaskInfo.getTaskId(),
-                bpmTaskInfo.getInstanceId(),bpmTaskInfo.getBpdId(),bpmTaskInfo.getProcessAppId(),
-                bpmTaskInfo.getSnapshotBpdId(),bpmTaskInfo.getAssignedTo(),bpmTaskInfo.getDocumentId());
+        // instance, model, app, snapshot, assignee and document. A null field matches rows where
+        // that field is null as well, which "=?" with a null parameter would never do.
+        List<String> conditions = new ArrayList<>();
+        List<String> params = new ArrayList<>();
+        addMatchCondition(conditions, params, "taskId", bpmTaskInfo.getTaskId());
+        addMatchCondition(conditions, params, "instanceId", bpmTaskInfo.getInstanceId());
+        addMatchCondition(conditions, params, "bpdId", bpmTaskInfo.getBpdId());
+        addMatchCondition(conditions, params, "processAppId", bpmTaskInfo.getProcessAppId());
+        addMatchCondition(conditions, params, "snapshotBpdId", bpmTaskInfo.getSnapshotBpdId());
+        addMatchCondition(conditions, params, "assignedTo", bpmTaskInfo.getAssignedTo());
+        addMatchCondition(conditions, params, "documentId", bpmTaskInfo.getDocumentId());
+        String hql = "from BpmTaskInfo where " + StringUtils.join(conditions, " and ");
+        List<BpmTaskInfo> bpmTaskInfos = gdao.queryHQL(hql, params.toArray(new String[0]));
         // A new record marks the message done, is stamped with the message id, then saved and
         // flushed. The session is cleared before the email notification is sent.
         if(bpmTaskInfos.isEmpty()){
@@ -627,6 +634,23 @@
             // last member. For example, if the first member is new (done) and the second already
             // exists, the message ends as undone.
             pushMsg.setProcessStatus("undone"); //未完结
+        }
+    }
+
+    /**
+     * 追加一个字段的匹配条件，值为null时使用is null匹配，并且不追加参数
+     * @param conditions 条件列表
+     * @param params 参数列表，顺序与条件中的问号一致
+     * @param field BpmTaskInfo的字段名
+     * @param value 字段值，可以为null
+     */
+    private void addMatchCondition(List<String> conditions, List<String> params, String field, String value) {
+        if (value == null) {
+            conditions.add(field + " is null");
+        }
+        else {
+            conditions.add(field + "=?");
+            params.add(value);
         }
     }
 
@@ -671,7 +695,8 @@
      */
     public String getDocumentId(JSONObject data){
         // Follows data.variables.pubBo.documentId and returns null when any level is missing; that
-        // null is then stored as the record's document id.
+        // null is then stored as the record's document id, and saveOrUpdate matches it against
+        // rows that have no document id either.
         if(data!=null){
             JSONObject variables = data.getJSONObject("variables");//流程模板中的一些变量
             if(variables!=null){
